The first-run test checks that onboarding is complete only once the home screen and camera are open. If the app marked a student as onboarded too early, for example right after login, the test would still pass, and a student who stopped halfway might never get the remaining questions. Please also cover a run that is left at the last question without a pick. At each step up to there, neither the app nor the server may count onboarding as complete, and no further screen may open. Let this run use the right OTP straight away. The existing run must keep all its checks.

The completion checks in this class sit at the very end of the run. `onboarding_completed` is read from the preferences after `CameraActivity` is open, and the student's record is compared with `listOf("10", "hi", true)` after that. Both show that the flag is true when everything has been answered. Neither shows when it became true, and that is the gap I want to close.

Take an app that writes `onboarding_completed` as soon as the code is verified. With the present lines, `getBoolean("onboarding_completed", false)` returns true at the end, `assertTrue` is satisfied, and the run passes. In the new run the same read happens right after login, where it also returns true, and `assertFalse` fails there. With a correct app the key is either absent or false at that point. The read then gives false in both cases, because the default is false, and the run goes on.

To stop at the last question, a second run has to get through language choice and login first. Those steps stand at the head of `languageOtpLoginAndOnboardingEndOnHome`, and copying them would leave two versions to maintain. I therefore turn that part into a private `logIn` function, which returns the onboarding activity once `student_login` reads "true". The existing test calls it and continues with `options` as before. The local `api` moves along with the login steps, since it serves the check on the verify call there.

The wrong code is the one login step that the two runs should not share. At present it is always typed first: for a sent code of "4821" the test enters "0000", and for a sent code of "0000" it enters "1111". It then waits for the 400 answer and checks that `student_login` is still "false". I put this behind a `wrongCodeFirst` parameter. The full run passes true, so it keeps every one of those checks. The new run passes false and goes straight to `pinView.setText(otp)`, which also covers a login where the first code typed is the right one.

I could instead put the negative checks between the steps of the existing run. That would catch the early flag too, but it would mix two questions in one long test, and the run would still never end with onboarding unfinished. A separate test says by its name what broke. It also leaves the full run as a readable path from the launcher to the camera.

The new run has four points at which nothing may be complete: after login, after the class, after the board, and after the ask without a pick. The same three checks apply each time, so they belong in one function, `assertNotOnboarded`. It checks that no further activity has been started, that the preference is not true, and that the server's student record is not marked complete. Checking both sides matters, because the app's flag and the server's record could be set at different moments.

For the server's record I compare with `assertNotEquals(true, ...)` rather than expecting false. The existing comparison only shows that the value equals true at the end, and before that it may be false or possibly null. Either means not complete. The lookup goes through `x-auth-token`, as the existing final check does. The token is probably stored together with `student_login` at verification, so it should be there at the first of the four points. If it were not, `!!` would fail the test loudly instead of skipping the check.

The last step needs care, because it must show that the ask was really refused. If the tap did nothing at all, the three checks would pass for the wrong reason. So I also pin the toast text "Please select an option to proceed.." before calling `assertNotOnboarded` for the last time. After that I check that `student_login` is still "true", since a student who stops here is logged in and only lacks the last answer.

One limit remains. These are negative checks made right after each tap, so an erroneous completion call that reaches the server late, on the network's thread, could slip past one of them. The next point would probably catch it, except after the final ask. I accept that rather than add a fixed wait, because the weakness can only miss a fault and cannot make a correct app fail. The class comment describes only the full run, so it needs a sentence on the run that is left early.

@@ -9,6 +9,9 @@
 import com.ixtetro.login.UiSteps.tapShown
 import com.ixtetro.start.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +24,18 @@
  * A new user's first run from the launcher: the language choice, login with the phone number and
  * the OTP sent to it (a wrong code first), then onboarding (class, back to it, board, the ask before the last pick,
  * language), ending on the home screen with the camera open for the first question.
+ * A second run types the right code at once and is left at the last question: that student is
+ * logged in, but not onboarded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class FirstRunTest {
 
-    @Test
-    fun languageOtpLoginAndOnboardingEndOnHome() {
+    /**
+     * Goes from the launcher through the language choice and the OTP login, typing a wrong code
+     * before the sent one if [wrongCodeFirst], and returns the onboarding screen that follows.
+     */
+    private fun logIn(wrongCodeFirst: Boolean): android.app.Activity {
         val api = Start.server()
         val languages = Start.follow(Start.launchIntent(null))
         assertEquals("LanguageActivity", languages.javaClass.simpleName)
@@ -43,10 +51,12 @@
         val otp = LoginEndpoints.sentOtp(phone)
         val pinView = byId<PinView>(login, "otpView")
 
-        pinView.setText(if (otp == "0000") "1111" else "0000")
-        tap(login, "Submit")
-        assertTrue(api.calls().toString(), Start.waitFor { api.calls().toString().contains("POST /v4/student/verify -> 400") })
-        assertEquals("false", Start.prefs().getString("student_login", "false"))
+        if (wrongCodeFirst) {
+            pinView.setText(if (otp == "0000") "1111" else "0000")
+            tap(login, "Submit")
+            assertTrue(api.calls().toString(), Start.waitFor { api.calls().toString().contains("POST /v4/student/verify -> 400") })
+            assertEquals("false", Start.prefs().getString("student_login", "false"))
+        }
 
         pinView.setText(otp)
         tap(login, "Submit")
@@ -56,6 +66,12 @@
         // The login config puts this student in the chips variant of onboarding: one question a page.
         assertEquals(shown(onboarding), "OnBoardingActivityV2", onboarding.javaClass.simpleName)
         assertEquals("true", Start.prefs().getString("student_login", "false"))
+        return onboarding
+    }
+
+    @Test
+    fun languageOtpLoginAndOnboardingEndOnHome() {
+        val onboarding = logIn(wrongCodeFirst = true)
 
         val options = byId<android.view.View>(onboarding, "onBoardingItems")
         // The question's page lies below the steps and their back arrow, not over them.
@@ -81,4 +97,27 @@
         val student = server.DataSet.studentByToken(Start.prefs().getString("x-auth-token", null))!!
         assertEquals(listOf("10", "hi", true), listOf(student.studentClass, student.languageCode, student.onboardingCompleted))
     }
+
+    @Test
+    fun onboardingLeftBeforeTheLastPickIsNotComplete() {
+        val onboarding = logIn(wrongCodeFirst = false)
+        assertNotOnboarded()
+        tapShown(onboarding, "Class 10", byId<android.view.View>(onboarding, "onBoardingItems"))
+        assertNotOnboarded()
+        tapShown(onboarding, "CBSE")
+        assertNotOnboarded()
+        // The ask without a pick is refused, and must not end onboarding either.
+        tapShown(onboarding, "Ask your first question")
+        assertEquals("Please select an option to proceed..", ShadowToast.getTextOfLatestToast())
+        assertNotOnboarded()
+        assertEquals("true", Start.prefs().getString("student_login", "false"))
+    }
+
+    /** No further screen is started, and neither the app nor the server has onboarding as complete. */
+    private fun assertNotOnboarded() {
+        assertNull(org.robolectric.Shadows.shadowOf(Start.application()).peekNextStartedActivity())
+        assertFalse(Start.prefs().getBoolean("onboarding_completed", false))
+        val student = server.DataSet.studentByToken(Start.prefs().getString("x-auth-token", null))!!
+        assertNotEquals(true, student.onboardingCompleted)
+    }
 }
